An event set keeps the filter configuration and filter instance it resolved earlier even after its filter reference or owning rule is replaced, so later lookups keep evaluating events against the old filter. Setting the reference to null does not help either: the old instance is still returned. The cached configuration and filter must always match the event set's current filter reference and the customer of its current rule. Nothing should change when the same rule is assigned again, so repeated adds to one rule do not force the filter to be reloaded.

Two transient fields in EventSet cache the resolved filter. getCachedFilterConfiguration fills m_cachedFilterConfiguration by calling the provider with m_filter and m_rule.getCustomerId(). getCachedFilterInstance fills m_cachedFilterInstance from that configuration. Both do this only when their field is still null and m_filter is non-null. Once filled, nothing clears them. setFilter and setRule just overwrite m_filter and m_rule, so the cache silently outlives the inputs it was built from.

Here is a concrete case. An event set resolves its filter for reference A. A caller then calls setFilter(B) and asks for the filter instance. m_cachedFilterInstance is non-null, so the condition fails and the Filter built for A comes back. The events matched for this set are then the ones A describes, not B. The same happens to the configuration.

setFilter(null) is worse. The condition needs m_filter != null to reload, and the else branch returns the stale field. So an event set with no filter reference still hands out the old Filter rather than null. Callers treat null as "no filter", so they cannot detect this.

The rule matters too. The configuration is looked up per customer id taken from m_rule. If the event set is moved to a rule that belongs to another customer, the cached configuration is still the previous customer's. In a multi-tenant provider that is a wrong result, not just a wasted lookup.

The fix is to drop both cached objects whenever one of their inputs changes. I will put that in a small private helper that nulls m_cachedFilterConfiguration and m_cachedFilterInstance together. They must go together, because the instance is derived from the configuration. Clearing only one would leave the pair inconsistent. setFilter calls the helper unconditionally before storing the new reference.

I considered clearing only when the new reference differs from the old one. Nothing I rely on here says how FilterConfigReference defines equality, and comparing by identity would miss an equal-but-new object only in the harmless direction. Always clearing costs at most one extra provider call when the same reference is set again, and it is simpler to reason about.

For setRule I only clear when the new rule is a different object from the current one. SbecRule probably calls setRule(this) from addEventSet and setEventSets, possibly more than once for the same set. Clearing there would throw away a perfectly valid filter each time. An identity check is enough: a different rule object may have a different customer id, and the same object cannot. I could compare the customer ids directly, but that needs both rules to be non-null and depends on the id type. The identity check covers the real risk without that.

I also considered the alternatives the code itself hints at. One is to stop caching and always call the provider. That defeats the comments on the transient fields, which say the cache exists to spare loading and instantiation time. Another is to remember which reference and rule the cache was built for and compare on each read. That adds two more transient fields and a check in both getters. Clearing at the two mutation points is the smallest change that keeps the read paths exactly as they are.

Some comments become false and must change. The header says the filter objects are resolved lazily and "kept in transient fields". It should say they are kept only until the reference or owning rule is replaced. The comment on the transient fields should mention that setFilter and setRule reset them. The comment in getCachedFilterConfiguration says it loads "at most once per instance". That is no longer true; it is now at most once per filter reference and rule.

m_eventSetQuery is also transient and may well be derived from the filter. But it is set from outside through setEventSetQuery, so whether it should be reset is a separate question and I leave it alone. The builder sets the filter and then the rule on a fresh event set with empty caches. For it, the helper just nulls two already-null fields, so its results do not change. The else-branch log text in getCachedFilterConfiguration is inaccurate too, but it is logging and outside this fix.

A test should use a provider stub that returns distinct configurations and filters per reference and per customer id. It should check four things. After setFilter(B), getCachedFilterInstance returns the filter for B. After setFilter(null), it returns null. After setRule with a rule for another customer, getCachedFilterConfiguration asks the provider again with the new customer id. After setRule with the same rule object, the provider is not called a second time.

@@ -4,7 +4,9 @@
  * relator and setter lists can be read and written either as objects or as XML strings through the
  * mappers, and the XML setters keep the current list when given null. A Filter and its
  * FilterConfiguration are resolved lazily from the filter reference through a provider the caller
- * passes in, and kept in transient fields. The apply order is not stored; it is derived from the
+ * passes in, and kept in transient fields until the filter reference is set again or the set is
+ * moved to a different rule; then both are dropped and resolved anew on the next lookup. The apply
+ * order is not stored; it is derived from the
  * set's position in its rule's event set list.
  */
 package com.hp.opr.common.model.streamcorrelation.config;
@@ -57,7 +59,8 @@
 
     /**
      * Transient fields are not serialized, so after deserialization both caches start out null and
-     * are rebuilt on first use.
+     * are rebuilt on first use. setFilter and setRule (with a different rule) also reset both
+     * filter caches, since they were built from the previous reference and customer id.
      */
     private transient FilterConfiguration m_cachedFilterConfiguration; // Spares loading and instantiation time
     private transient Filter m_cachedFilterInstance; // Spares instantiation time
@@ -120,6 +123,12 @@
     }
 
     public void setRule(SbecRule scenario) {
+        // The filter configuration is looked up with the rule's customer id, so whatever was
+        // cached for a previous rule may belong to another customer. Re-assigning the same rule,
+        // as SbecRule does when the set is added again, keeps the cache.
+        if (scenario != m_rule) {
+            clearFilterCache();
+        }
         m_rule = scenario;
     }
 
@@ -128,6 +137,9 @@
     }
 
     public void setFilter(FilterConfigReference filter){
+        // The cached configuration and instance were resolved from the previous reference and no
+        // longer apply; with a null reference the getters must return null, not the old filter.
+        clearFilterCache();
         m_filter = filter;
     }
 
@@ -136,7 +148,8 @@
     }
 
     public FilterConfiguration getCachedFilterConfiguration(MTFilterProvider filterProvider) {
-    	// Loads the configuration at most once per instance. If the provider returns null, the
+    	// Loads the configuration at most once per filter reference and rule; setFilter and
+    	// setRule drop the cached value when those change. If the provider returns null, the
     	// field stays null and the next call asks again. m_rule must be set, because the provider
     	// is given the rule's customer id.
     	if(m_cachedFilterConfiguration == null && m_filter != null) {
@@ -162,6 +175,17 @@
     	return m_cachedFilterInstance;
     }
 
+    /**
+     * Drops the cached filter configuration together with the filter instance built from it, so
+     * that the next call to getCachedFilterConfiguration or getCachedFilterInstance resolves them
+     * again from the current filter reference and rule. Both are cleared at once because the
+     * instance is derived from the configuration.
+     */
+    private void clearFilterCache() {
+        m_cachedFilterConfiguration = null;
+        m_cachedFilterInstance = null;
+    }
+
 
     public void setEventSetQuery(EventSetQuery eventSetQuery) {
     	m_eventSetQuery = eventSetQuery;
